Tapping a product's title or subtitle on the product card does nothing; only the picture opens the product. Make the picture, title, subtitle and the small gaps between them respond as one tap target, while the blank space below the subtitle stays inert.

At present `onClick` is attached through `clickable` to the `Box` that holds the picture, and the enclosing `Column` only receives the caller's `modifier`. The title, the subtitle and the spacers are siblings of that `Box`, so a tap on them never reaches `onClick`. A user who taps the product name gets neither ripple nor navigation, although the name is an obvious thing to press.

I move `clickable` up to the `Column`. Giving the title and subtitle their own `clickable` would also work, but it would leave dead strips in the spacers, split the ripple into pieces and give accessibility services several targets for one action. The one complication is the 30.dp `Spacer` that ends the column: with the click on the `Column`, that blank strip would start opening the product and would show a ripple. I therefore turn it into `padding(bottom = 30.dp)` placed before `clickable`, which keeps the gap outside the tap target. With unconstrained height, the tile measures the same as before.

For example, a tap on the title gives no call today and exactly one `onClick` call afterwards. A tap on the picture gives one call in both cases, because the `Box` no longer has its own handler and the parent takes the tap. A tap 10.dp below the subtitle gives no call in either case. Controls inside the `Box` already sit under a clickable parent, so that nesting is nothing new for them.

Since `clickable` merges descendant semantics, the title and subtitle become part of the card's node, so UI tests that look for a separate title node need checking. If a caller forces a height that is too small, the padding is reserved before the content is measured, whereas the trailing spacer was measured last. Tests should pin down taps on the picture, title and subtitle, and the inert gap. The comments that limit clicks to the image have to change too.

@@ -3,7 +3,7 @@
  * pinned to its top-start corner and a breadcrumb row along its bottom, then a bold title and a
  * subtitle separated by fixed spacers. The title's font size and line height switch together
  * between a highlighted and a normal pair through two small composable helpers. Taps on the image
- * area go to onClick, and favourite toggles are forwarded to onFavouredClick.
+ * area, title or subtitle go to onClick, and favourite toggles are forwarded to onFavouredClick.
  */
 package app.favourite
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,12 +51,14 @@
     onFavouredClick: ((Boolean) -> Unit) -> Unit,
     onClick: () -> Unit,
 ) {
-    Column(modifier) {
-        // onClick is bound to the image box only, so taps on the title, subtitle or spacers below
-        // it do nothing.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }) {
+    // Picture, title and subtitle form one tap target. The bottom padding comes before clickable,
+    // so the gap below the subtitle stays outside it.
+    Column(
+        modifier = modifier
+            .padding(bottom = 30.dp)
+            .clickable { onClick() }
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
             // Width fills the card and height follows the remembered aspect ratio; Crop scales the
             // picture to cover that box and trims what overflows.
             Image(
@@ -93,7 +96,6 @@
         )
         Spacer(modifier = Modifier.height(7.dp))
         SubtitleText(text = subtitle)
-        Spacer(modifier = Modifier.height(30.dp))
     }
 }
 
